Choosing a new head picture fails silently whenever the picture cannot be used. A missing or empty album file is still sent to the crop screen. A camera capture that has no file by the time it is read just returns, with no message. A crop that ends in error is ignored. A crop result that is missing or empty is still uploaded behind the progress HUD. In every case the user sees nothing change and gets no explanation. Unusable pictures and failed crops should be caught before cropping or uploading, and the user should be told.

The screen runs a short pipeline: pick from the album or take a photo, crop to a square, upload the cropped file. Each stage trusts what the previous one hands it. The album callback only checks that the returned list is not empty. It then builds a Uri from `list.get(0).path()` and calls `beginCrop` without checking that this path names a file that exists. The camera callback waits 500 ms and checks only that `file.path()` is not empty according to `StringUtils.isEmpty`. If the path is empty it returns with no toast, and a comment in the code says so.

`onActivityResult` acts only when `requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK`. It then shows the HUD, wraps `Crop.getOutput(data).getPath()` in a `MediaFileImp` and hands it to the presenter.

This leaves several gaps. A crop that fails returns a result code other than `RESULT_OK`, namely the crop library's `Crop.RESULT_ERROR`. The activity drops that result, so the user comes back to the screen with the old picture and no word about what happened. A `RESULT_OK` with a null `data` or with no output Uri would throw when `Crop.getOutput(data).getPath()` is evaluated. A `RESULT_OK` whose output file is missing or zero-length still gets the HUD and an upload. The server would then probably reject it, which goes to `showUpdateHeadErroeView`. That method only hides the HUD, so this failure is silent too.

At the start of the pipeline, an album entry can point to a file that has since been deleted or cannot be read, for example an entry still listed by the media index. The crop screen then opens on a source it cannot decode. At best that comes back as the ignored error result.

All of these cases need the same thing: decide whether a path names a picture we can actually pass on, and tell the user if it does not. I want that decision in one place so the album, camera and crop-result paths apply the same rule. I plan a small private helper that takes a path and returns a `File` only if the path is not empty and names a regular, readable file of non-zero length. Otherwise it returns null. Returning the `File` instead of a boolean lets the callers build the Uri from the checked object, so they do not re-create it from the raw string.

For the emptiness test I keep `StringUtils.isEmpty`, the check the camera branch already uses, so a path it accepted before is not suddenly rejected by a different notion of "empty". After that I use `isFile()`, `canRead()` and `length() > 0` from `java.io.File`. A directory or an unreadable file is as useless to the cropper as a missing one, so these checks belong here.

Another option would be to leave the album and camera branches alone and only react in `onActivityResult` when the crop comes back as an error. That would cover the missing-source case indirectly, but only after the crop screen has opened and failed. The user would then see a crop error for a problem that was really in the pick. Checking before `beginCrop` gives a message that matches the cause, and it avoids launching an activity that cannot succeed. I still handle the error result as well, because a valid source can fail to crop for reasons we cannot detect in advance, such as running out of space in the cache directory.

In the album branch the existing "没有数据" toast for an empty list stays as it is. The `picker_path` log line also stays, so the raw path is still logged before validation. After the log, an unusable file gets its own toast, "图片不可用，请重新选择", and the callback returns without cropping.

In the camera branch I drop the throwaway `ArrayList<MediaFile>`. It only existed to turn an empty path into an early return. The branch now runs the captured path through the helper and shows "拍照失败，请重试" when the result is null. This replaces the silent return, so the comment above it that promises "no toast, unlike the album branch" has to change as well.

The camera branch has a subtle edge case. The 500 ms delay is there probably because the file is not always fully written at once. If the file is still zero-length when the delay expires, the new check reports a failed capture. Before, the zero-length file would have gone to the cropper and failed later without any message. I consider reporting it the better outcome of the two, and I keep the delay as it is.

In `onActivityResult` I turn the single combined condition into early returns. Any request code other than `Crop.REQUEST_CROP` returns at once, which matches the current behaviour. `Crop.RESULT_ERROR` logs the error's message under a `crop_error` tag through `LogUtils.e` and shows "图片裁剪失败，请重新选择". When `data` is null, `Crop.getError` is not called. Any other result code except `RESULT_OK`, which in practice means the user cancelled the crop, still returns quietly: backing out of the crop is a choice, not a failure.

For `RESULT_OK` I read the output Uri only when `data` is not null, validate its path with the helper, and show the same crop-failed toast if the result is unusable. Only after that do I show the HUD and build the single-item list. I pass `output.getPath()` exactly as before, so the presenter receives the same string it gets today for a good crop. With this ordering the HUD never appears for an upload that is never started.

Two examples. Suppose the album returns a path to a file that has been deleted. Today the list is not empty, `beginCrop` launches the cropper on a Uri of a missing file, the crop probably reports an error, and `onActivityResult` drops it because `resultCode != RESULT_OK`, so nothing happens. With the new lines the helper sees `isFile()` false and returns null, the "图片不可用" toast appears, and the cropper never opens. Now suppose the crop returns `RESULT_OK` but its output `cropped.jpg` has a length of 0. Today the HUD shows, a zero-byte file is uploaded, the presenter probably answers through `showUpdateHeadErroeView`, and the HUD just disappears. With the new lines `length() > 0` fails, the crop-failed toast shows, and no HUD or upload happens.

I leave `beginCrop`, its shared `cropped.jpg` destination and the success and error views as they are. The server-side error message in `showUpdateHeadErroeView` is a separate concern from bad local input. The header comment at the top of the class describes the pipeline, so I add a sentence saying that unusable files and failed crops are refused with a toast.

A test should cover these cases. A crop result with `Crop.RESULT_ERROR` should show a toast and must not call `updateHeadPortrait`. A `RESULT_OK` with null data, or with an output pointing at a missing or empty file, should do the same. A `RESULT_OK` with a real non-empty file should still call the presenter with that path and show the HUD. For the pick paths, the test should check that a nonexistent album path never starts the crop activity.

@@ -5,7 +5,9 @@
  * through showUpdateHeadPortraitView, showUpdateHeadErroeView or showNetErrorView, and each of
  * these hides the progress HUD. On success the new URL is written into the stored user JSON and a
  * RefreshPersonalInfoEvent is posted so the profile screen reloads. mHeadPicUrl tracks the picture
- * shown and feeds the full-screen preview.
+ * shown and feeds the full-screen preview. A picked, captured or cropped file that is missing,
+ * unreadable or empty is refused with a toast before cropping or uploading, and a crop that ends in
+ * an error is reported the same way instead of being dropped.
  */
 package com.zenrizo.tonglian.ui.mine.personal;
 
@@ -132,25 +134,29 @@
                     return;
                 }
                 LogUtils.e("picker_path", list.get(0).path());
-                beginCrop(Uri.fromFile(new File(list.get(0).path())));
+                File picked = getUsableImageFile(list.get(0).path());
+                if (picked == null) {
+                    ToastUtils.showShort(this, "图片不可用，请重新选择");
+                    return;
+                }
+                beginCrop(Uri.fromFile(picked));
             });
 
         break;
       case R.id.ll_take_photo:
         MediaUtils.getInstance()
             .openCamera(this, MediaUtils.MediaType.PHOTO, file -> {
-                // The captured file's path is read 500 ms later. An empty path returns silently
-                // with no toast, unlike the album branch.
+                // The captured file's path is read 500 ms later. An empty path, or a file that is
+                // missing, unreadable or still empty by then, is reported with a toast instead of
+                // being handed to the cropper.
                 new Handler().postDelayed(() -> {
-                    ArrayList<MediaFile> list = new ArrayList<>();
-                    if (!StringUtils.isEmpty(file.path())) {
-                        list.add(new MediaFileImp(file.path()));
-                    }
-                    if (list.isEmpty()) {
+                    File captured = getUsableImageFile(file.path());
+                    if (captured == null) {
+                        ToastUtils.showShort(this, "拍照失败，请重试");
                         return;
                     }
-                    LogUtils.e("picker_path", list.get(0).path());
-                    beginCrop(Uri.fromFile(new File(list.get(0).path())));
+                    LogUtils.e("picker_path", captured.getPath());
+                    beginCrop(Uri.fromFile(captured));
                 }, 500);
             });
         break;
@@ -203,13 +209,47 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 裁剪好的方图压缩后上传
-    if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-      showProgressLoading();
-      ArrayList<MediaFile> list = new ArrayList<>();
-      // The cropped file is sent as a single-item list together with the user's token.
-      list.add(new MediaFileImp(Crop.getOutput(data).getPath()));
-      mPresenter.updateHeadPortrait(UserInfoUtils.getUserToken(this), list);
-    }
+    if (requestCode != Crop.REQUEST_CROP) {
+      return;
+    }
+    // A failed crop is reported; a cancelled crop returns quietly because the user backed out.
+    if (resultCode == Crop.RESULT_ERROR) {
+      Throwable error = data == null ? null : Crop.getError(data);
+      LogUtils.e("crop_error", error == null ? "unknown" : String.valueOf(error.getMessage()));
+      ToastUtils.showShort(this, "图片裁剪失败，请重新选择");
+      return;
+    }
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    // The HUD is shown only once the cropped file is known to be usable, so no upload starts for
+    // a missing or empty result.
+    Uri output = data == null ? null : Crop.getOutput(data);
+    if (output == null || getUsableImageFile(output.getPath()) == null) {
+      ToastUtils.showShort(this, "图片裁剪失败，请重新选择");
+      return;
+    }
+    showProgressLoading();
+    ArrayList<MediaFile> list = new ArrayList<>();
+    // The cropped file is sent as a single-item list together with the user's token.
+    list.add(new MediaFileImp(output.getPath()));
+    mPresenter.updateHeadPortrait(UserInfoUtils.getUserToken(this), list);
+  }
+
+  /**
+   * Returns the file at path only if it can be handed on: the path is not empty and names an
+   * existing, readable regular file with content. Any other path yields null, so the caller can
+   * tell the user instead of cropping or uploading nothing.
+   */
+  private File getUsableImageFile(String path) {
+    if (StringUtils.isEmpty(path)) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+      return null;
+    }
+    return file;
   }
 
   private void beginCrop(Uri source) {
